The profile tests leave several behaviours of the personal-info screen unpinned. Picking the sex more than once is never exercised, so nothing shows that the save sends the label's final state rather than the first pick. The avatar test checks the screen but not the stored login user, unlike the other saves. An empty nickname is refused, but a nickname of only spaces is not covered, although the real-name path already trims spaces. These cases should be covered, and the two nickname-refusal tests should open the editor the same way.

The class drives PersonalInfoActivity through a handful of edits. Most tests serve a canned reply, perform one edit, wait for the matching request line and then check the screen or the login user stored from the SAVED reply. The coverage is thin in a few spots, and each gap sits next to a test that already exists.

The first gap is the sex picker. In sexAndBirthday the label starts at 女 because setup saved sex 1. One confirmed pick turns it into 男, and the save then sends sex=0 followed by the birthday. The comment there says that confirming the picker flips the label. That test never shows whether a second pick flips it back, or whether the value sent follows the label. A screen that kept the first picked value in a field and never updated it on the second confirm would still pass today. I want a test that picks twice and sees 男 and then 女 again. After a birthday pick, the save should contain sex=1&birthdayTime= followed by today's date in the yyyy-MM-dd pattern. For example, with today being 2024-05-01 the current test expects "sex=0&birthdayTime=2024-05-01". The new one expects "sex=1&birthdayTime=2024-05-01" from the same fragment shape.

I keep the birthday pick in that new test on purpose. The only save request line the file shows for mod-userInfo with a sex pick also carries the birthday. Without it, I do not know what the screen does, because it might refuse the save or send a different field order. Reusing the exact pattern of sexAndBirthday means the only thing that differs is the number of sex picks. A failure would then point at the picker and not at request formatting. The test also waits for isFinishing, as sexAndBirthday does, so a save that never returns shows up as a timeout instead of passing quietly.

The second gap is the avatar upload. It ends by checking that tv_set_name shows Li Lei from the SAVED reply. The other two save tests confirm the reply through MyApplication.getInstance().readLoginUser(), with the nickname in one and the name in the other. The avatar path could refresh the label from the reply without persisting it, and nothing would notice. Adding an assertion that readLoginUser().getName() is Li Lei after the toast brings it in line. It uses a call the file already makes in the name test, so it needs nothing new.

The third gap is the nickname. blankNicknameIsRefused clears the field with rl_del and saves, then expects the toast 请输入昵称 and no request at all. The name test shows that ModifyNickNameActivity trims input: " Li Lei " goes out as name=Li Lei. The nickname editor is probably the same activity with the same trimming before its emptiness check. Even so, no test shows that three spaces count as blank. If the check ran on the raw text, "   " would be sent as a nickname. I add a test that clears the field, types three spaces and saves. It expects the same toast and an empty request list.

In that test I clear the field with rl_del before typing. blankNicknameIsRefused shows that the editor starts filled with tester, and I am not sure whether type replaces or appends. Clearing first means the field holds only the spaces whichever it does. There is no served reply in this test, like the blank one, so any request that leaked out would fail against the requests().isEmpty() check anyway.

Both nickname-refusal tests now start the same way. They build PersonalInfoActivity, click rl_nick_name and take the next activity. Rather than copy those three lines, I pull them into a small private helper that returns the ModifyNickNameActivity. blankNicknameIsRefused then calls it. The helper declares throws Exception because the tests around it do, and openNext may well throw. The return relies on openNext's result being inferred from the declared return type, the same way the tests assign it to a typed local. I considered putting the editor in a field set up in a before-method. The other tests build their own PersonalInfoActivity after serving replies, though, so a shared setup would run before serve() in tests that do not want it. A helper called only where needed avoids that.

None of the existing checks loosen. blankNicknameIsRefused keeps its assertion that the field starts at tester, its toast check and its empty-request check. sexAndBirthday and name are untouched. avatarUpload keeps every check it has and gains one more.

The class comment lists what the tests cover: sex and birthday, the avatar, the real name and refusing an empty nickname. It becomes incomplete once a double sex pick and a spaces-only nickname are covered, so I extend that sentence. The sentence about most tests waiting for a request line and checking the finished screen or saved user still holds.

Edge cases are few. If the picker does not actually flip on the second confirm, the intermediate assertion of 女 fails before any request is sent, which gives a clear message. If a date rollover happens between the birthday pick and the formatting of today, the existing test has the same exposure, and I accept it rather than invent a different scheme.

@@ -1,6 +1,7 @@
 /*
- * Tests editing the logged-in user's profile from PersonalInfoActivity: sex and birthday, avatar
- * upload, the real name, and refusing an empty nickname. Most tests send one edit, wait for its
+ * Tests editing the logged-in user's profile from PersonalInfoActivity: sex and birthday (including
+ * a sex picked twice), avatar upload, the real name, and refusing an empty or spaces-only nickname.
+ * Most tests send one edit, wait for its
  * request line, then check the finished screen or the user the application saved from the SAVED
  * reply.
  */
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void sexPickedTwiceSendsTheLastPick() throws Exception {
+        serve("api/user/mod-userInfo", SAVED);
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertEquals("女", text(info, R.id.tv_settting_male));
+        // Each confirmed pick flips the label, so two picks bring back the sex saved in setup.
+        click(info, R.id.rl_male);
+        confirmAlert();
+        assertEquals("男", text(info, R.id.tv_settting_male));
+        click(info, R.id.rl_male);
+        confirmAlert();
+        assertEquals("女", text(info, R.id.tv_settting_male));
+        click(info, R.id.rl_birthday);
+        confirmAlert();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        click(info, R.id.tv_save);
+        // The save follows the label's final state, not the first pick.
+        assertTrue(await("api/user/mod-userInfo").contains("sex=1&birthdayTime=" + today));
+        waitUntil(info::isFinishing);
+    }
+
+    @Test
     public void avatarUpload() throws Exception {
         serve("ajaxfileupload", "{\"success\":true,\"saveName\":\"a.jpg\",\"url\":\"http://127.0.0.1:1/a.jpg\"}");
         serve("api/user/mod-userInfo", SAVED);
@@ -68,6 +90,8 @@
         waitUntil(() -> "修改成功".equals(toast()));
         // The name shown comes from the SAVED reply.
         assertEquals("Li Lei", text(info, R.id.tv_set_name));
+        // The reply is also stored as the login user, as after the other saves.
+        assertEquals("Li Lei", MyApplication.getInstance().readLoginUser().getName());
     }
 
     @Test
@@ -86,9 +110,7 @@
 
     @Test
     public void blankNicknameIsRefused() throws Exception {
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        click(info, R.id.rl_nick_name);
-        ModifyNickNameActivity modify = openNext();
+        ModifyNickNameActivity modify = openNicknameEditor();
         // The field starts filled with the current nickname, which the delete button then clears.
         assertEquals("tester", text(modify, R.id.et_name));
         click(modify, R.id.rl_del);
@@ -97,4 +119,23 @@
         // No reply is served in this test, and no request may be sent at all.
         assertTrue(requests().isEmpty());
     }
+
+    @Test
+    public void spacesOnlyNicknameIsRefused() throws Exception {
+        ModifyNickNameActivity modify = openNicknameEditor();
+        click(modify, R.id.rl_del);
+        // Typed spaces are trimmed as with the name, so only spaces count as an empty nickname.
+        type(modify, R.id.et_name, "   ");
+        click(modify, R.id.tv_save);
+        assertEquals("请输入昵称", toast());
+        // No reply is served here either, and no request may be sent.
+        assertTrue(requests().isEmpty());
+    }
+
+    /** Opens the nickname editor from a fresh PersonalInfoActivity, as the nickname tests start. */
+    private ModifyNickNameActivity openNicknameEditor() throws Exception {
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        click(info, R.id.rl_nick_name);
+        return openNext();
+    }
 }
